The sprite-tree printout in the game tests drops every hidden or zero-scaled entity, along with everything under it. That is usually what we want, but it makes the printout useless for checking what is waiting off stage, such as the bottle scene's next arrow before a bottle is chosen or a dialog shrunk to nothing. I would like to be able to ask for those entities too, clearly marked as hidden or at scale 0, without changing the default output. I would also like the bottle scene to get a printout like the menu's, and a check that a hidden arrow is listed only when asked for.

Today `describe` walks an entity tree and builds one line per entity. An `AnimatedSprite` prints as its tile, place and size, and anything else prints as its class name. The guard at the top returns an empty string when the entity is not visible or its `getScaleX()` is exactly 0. Because that return also skips the loop over children, a hidden parent silences its whole subtree. Only `startsOnTheFlavourMenu` calls it, and it prints the menu and the HUD after three idle seconds.

That default is right for a picture of what is on screen. It is wrong when the question is what has been prepared but not yet shown. The scenes in this game lean on exactly that: the exit dialog and `transImg` sit at scale 0 until Back is pressed, and the bottle scene's `next_arrow` stays hidden until a bottle is tapped. With the present guard, none of that shows up in the printout. The tests cover these pieces one field at a time, but the tree gives no way to see where they hang or what else is waiting beside them.

So I want a switch on `describe`. When it is off, the output is what it is today. When it is on, hidden and zero-scaled entities are kept and their children are walked, and each of them gets a marker so the reader can tell them from shown ones. I will use two markers, " (hidden)" and " (scale 0)". Visibility is checked first, so an entity that is both hidden and at scale 0 reads as hidden. That matches the order of the existing `||` condition, which tests `isVisible()` first.

I considered two other ways. One is a second printing function. The other is to filter differently at the call site. Both would duplicate the tile and size formatting that already lives inside `describe`. A boolean parameter threaded through the recursion keeps one formatter and one walk. `describe` is private and static, so changing its signature affects only this class. I will update its one existing caller and pass the flag along in the recursive call.

The printing tests also need a way to turn the option on without editing the code. A system property read once into a static final field does that. `Boolean.getBoolean("describe.hidden")` is standard library and is false unless the property is set to "true", so an ordinary test run prints exactly what it prints now. The menu test and the new bottle printout both pass that field. The checking test passes explicit true and false values so that it does not depend on the property.

For the format, I want the marker to sit on the same line as the entity, before the line break. The class-name branch currently builds `getSimpleName() + "\n"`, and the sprite branch uses a format string ending in `%n`. I will keep both endings as they are. The class-name branch becomes name, then marker, then "\n". The sprite format gains a trailing `%s` fed with the marker, just before `%n`. When the marker is empty, both lines come out character for character as before. For example, a visible animated sprite on tile 2 at 30,292, sized 200 by 100, still prints "tile 2 at 30,292, 200x100". The same sprite hidden, with the option on, prints "tile 2 at 30,292, 200x100 (hidden)", where today it prints nothing.

The early return stays, but its condition changes from "hidden or zero-scaled" to "has a marker and the option is off". The comment above it claims that returning skips the subtree. That stays true only without the option, so I will rewrite the comment to say so. I will also rewrite the Javadoc, which now says hidden ones are left out with no qualification. The file's header comment says one test prints the tree of the menu and HUD. Once a second test prints the bottle scene, that is false, so I will update it and mention the property there.

For a case that checks rather than prints, the bottle scene is the natural place. `bottleTapMovesTheTickAndStoresTheChoice` already asserts that `next_arrow.isVisible()` is false before any bottle is tapped and true after one is. I build on exactly that. Before a choice, `describe(bottles.next_arrow, "", false)` must be the empty string, because the guard returns "" for an invisible entity whatever its class. With true, the result must contain " (hidden)". After `tapBottle(2)`, the arrow is visible, so its own line must not carry the hidden marker.

I check only the first line of that output. The arrow's children are not mine to reason about, and one of them could conceivably be hidden. Splitting on "\n" and taking index 0 gives the arrow's own line on any platform, since `%n` ends in "\n" either way. I deliberately do not assert that the visible arrow's default output is non-empty. The existing tests say nothing about its scale after the tap, and a zero scale would make that assertion wrong for reasons unrelated to this option.

I call `describe` directly on `next_arrow` rather than on the whole scene, so the check does not depend on where the arrow is attached. It might hang off the scene itself or off some other parent. Either way, `describe` works on any `Entity`, and the arrow is probably a sprite of some kind, given that it has `isVisible()` and is toggled like the other sprites here. The whole-scene and HUD printout in the same test stays print-only, like the menu one, and says so in the same words.

Edge cases come next. An entity at negative scale is not caught by `getScaleX() == 0` and stays shown, as before. Only the X scale is looked at, also as before. A hidden root with the option on now lists its full subtree, each child indented two more spaces than its parent. A shown child under a hidden parent gets no marker of its own. The reader has to see the parent's marker to know the child is effectively off screen. I think that is acceptable for a debugging printout, and it keeps the marker honest about the entity's own state.

Nothing outside this class calls `describe`, and no public name changes. The existing assertions are untouched. The only differences a test run can show are the new test case and the second printout, and that printout adds lines to standard output, which nothing reads.

@@ -1,7 +1,9 @@
 /*
  * Plays the game from its start through the flavour menu and the bottle scene with GameTestCase's
- * taps, Back key and clock, reading the scenes' public fields directly. One test prints the tree
- * of shown sprites on the menu and the HUD instead of checking it.
+ * taps, Back key and clock, reading the scenes' public fields directly. Two tests print the tree
+ * of shown sprites, one on the menu and the HUD and one on the bottle scene, instead of checking
+ * it; run with the system property describe.hidden set to true to list hidden and zero-scaled
+ * entities in those trees too, marked as such.
  */
 package com.ElraRel.FrozenIcePopMaker.scene;
 
@@ -23,6 +25,12 @@
 /** The flavour menu and the bottle scene, from the game's start. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends GameTestCase {
+	/**
+	 * Whether the printed trees also list hidden and zero-scaled entities; false unless the system
+	 * property describe.hidden is set to true.
+	 */
+	private static final boolean DESCRIBE_HIDDEN = Boolean.getBoolean("describe.hidden");
+
 	@Test
 	public void startsOnTheFlavourMenu() {
 		// The camera is 800 by 480 and carries the activity's HUD.
@@ -34,26 +42,35 @@
 		assertEquals(0, menu.Bg.getCurrentTileIndex());
 		idle(3000);
 		// Only prints, so this part passes whatever is drawn.
-		System.out.print("Shown: " + describe(menu, "") + "HUD above it: " + describe(activity.hud, ""));
-	}
-
-	/** Each shown sprite: its tile, place and size; hidden ones and those at scale 0 are left out. */
-	private static String describe(Entity entity, String indent) {
-		// Returning here skips the entity's children too, so a hidden or zero-scaled parent drops
-		// its whole subtree; each level adds two spaces of indent.
-		if (!entity.isVisible() || entity.getScaleX() == 0) {
+		System.out.print("Shown: " + describe(menu, "", DESCRIBE_HIDDEN) + "HUD above it: " + describe(activity.hud, "", DESCRIBE_HIDDEN));
+	}
+
+	/**
+	 * Each shown sprite: its tile, place and size. Hidden ones and those at scale 0 are left out
+	 * unless withHidden is set; then they are listed too, marked " (hidden)" or " (scale 0)".
+	 */
+	private static String describe(Entity entity, String indent, boolean withHidden) {
+		String mark = "";
+		if (!entity.isVisible()) {
+			mark = " (hidden)";
+		} else if (entity.getScaleX() == 0) {
+			mark = " (scale 0)";
+		}
+		// Without withHidden, returning here skips the entity's children too, so a hidden or
+		// zero-scaled parent drops its whole subtree; each level adds two spaces of indent.
+		if (!mark.isEmpty() && !withHidden) {
 			return "";
 		}
-		String line = entity.getClass().getSimpleName() + "\n";
+		String line = entity.getClass().getSimpleName() + mark + "\n";
 		if (entity instanceof AnimatedSprite) {
 			AnimatedSprite sprite = (AnimatedSprite) entity;
 			// Animated sprites print as, for example, "tile 2 at 30,292, 200x100"; other entities
-			// print only their class name.
-			line = String.format("tile %d at %.0f,%.0f, %.0fx%.0f%n", sprite.getCurrentTileIndex(), sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+			// print only their class name. Either is followed by the mark, if any.
+			line = String.format("tile %d at %.0f,%.0f, %.0fx%.0f%s%n", sprite.getCurrentTileIndex(), sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight(), mark);
 		}
 		StringBuilder out = new StringBuilder(indent + line);
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			out.append(describe(entity.getChildByIndex(i), indent + "  "));
+			out.append(describe(entity.getChildByIndex(i), indent + "  ", withHidden));
 		}
 		return out.toString();
 	}
@@ -153,6 +170,21 @@
 	}
 
 	@Test
+	public void bottleSceneTreeListsTheHiddenArrowOnRequest() {
+		tapStrawberry();
+		SelectBottleScene bottles = (SelectBottleScene) shown();
+		// Before a choice the next arrow is hidden: left out by default, listed and marked when
+		// hidden entities are asked for.
+		assertEquals("", describe(bottles.next_arrow, "", false));
+		assertTrue(describe(bottles.next_arrow, "", true).contains(" (hidden)"));
+		tapBottle(2);
+		// Once a bottle is chosen the arrow's own line no longer carries the hidden mark.
+		assertFalse(describe(bottles.next_arrow, "", true).split("\n")[0].contains(" (hidden)"));
+		// Only prints, so this part passes whatever is drawn.
+		System.out.print("Bottles: " + describe(bottles, "", DESCRIBE_HIDDEN) + "HUD above it: " + describe(activity.hud, "", DESCRIBE_HIDDEN));
+	}
+
+	@Test
 	public void nextArrowGoesToDecorating2() {
 		tapStrawberry();
 		tapBottle(2);
